When the current workout time is ten minutes or more, the pace time picker is told to open its minutes wheel on a value that wheel does not have. It should open at the slowest pace it offers, with times already in range opening as before.

The first wheel is declared with a range of 0 to 9, yet its starting value is whatever workoutTime.getLargeTimeUnit() returns, with no check against that range. Nothing in these lines rules out a larger value. For 12, 5, 3 the dialog model asks a wheel ending at 9 to start at 12, with the others at 5 and 3. How the picker treats that I still have to check; depending on the widget it probably wraps, ignores the value or fails, and none of those gives the user a sensible starting point.

I want such a time to open at 9:59.9, the slowest pace the three wheels can express. Capping only the minutes is the smaller change, but it turns 12, 5, 3 into 9, 5, 3, which is a faster pace than the wheels could offer and looks like a real stored value. Moving all three wheels to their upper ends gives the nearest pace available. Widening the minutes wheel is the other option, but it would let users choose paces that are not on offer today, and the m:ss.z title describes a single minutes digit.

The upper ends now matter both as wheel limits and as starting values, so I give them names and use them for both, which keeps the two from drifting apart. The check is strictly greater than 9, so 9, 30, 0 still opens at 9, 30 and 0. A null workoutTime yields 0 minutes, never counts as beyond the wheels, and still starts everything at 0. I leave the seconds and tenths as stored whenever the minutes fit, since I assume those units are normalised.

A test should pin the starting values passed to onModelSelected: 2, 5, 3 stays 2, 5, 3; 9, 59, 9 stays as it is; 10, 0, 0 and 12, 5, 3 both become 9, 59, 9; and null gives three zeros. PacerOptionsAdapter takes this handler through its constructor, which needs no change.

@@ -24,6 +24,11 @@
 import kotlin.Unit;
 
 public final class PaceTimeClickHandler extends FunctionReferenceImpl implements Function0 {
+    // Upper ends of the three wheels; together they are the slowest pace on offer, 9:59.9.
+    private static final int MAX_MINUTES = 9;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_TENTHS = 9;
+
     @Override
     public final Object invoke() {
         WorkoutOptionsFragment workoutOptionsFragment = (WorkoutOptionsFragment)receiver;
@@ -38,15 +43,19 @@
         // The title is the localized pace label followed by " (m:ss.z)", naming the three wheel
         // fields.
         String title = Intrinsics.stringPlus(paceTypeLabel, " (m:ss.z)");
+        int largeTimeUnit = workoutTime == null ? 0 : workoutTime.getLargeTimeUnit();
+        // A time with more minutes than the first wheel holds opens all three at their upper ends.
+        boolean beyondWheels = largeTimeUnit > MAX_MINUTES;
         // First wheel runs 0 to 9 in steps of 1 with the SINGLE format, starting at the large time
         // unit.
-        TimePickerEntry timePickerEntry = new TimePickerEntry(0, 9, 1, workoutTime == null ? 0 : workoutTime.getLargeTimeUnit(), TimePickerValueFormat.SINGLE);
-        int mediumTimeUnit = workoutTime == null ? 0 : workoutTime.getMediumTimeUnit();
+        TimePickerEntry timePickerEntry = new TimePickerEntry(0, MAX_MINUTES, 1, beyondWheels ? MAX_MINUTES : largeTimeUnit, TimePickerValueFormat.SINGLE);
+        int mediumTimeUnit = workoutTime == null ? 0 : beyondWheels ? MAX_SECONDS : workoutTime.getMediumTimeUnit();
         TimePickerValueFormat timePickerValueFormat = TimePickerValueFormat.DOUBLE;
         // Middle wheel runs 0 to 59 with the DOUBLE format, unlike the two SINGLE outer wheels.
-        TimePickerEntry timePickerEntry1 = new TimePickerEntry(0, 59, 1, mediumTimeUnit, timePickerValueFormat);
+        TimePickerEntry timePickerEntry1 = new TimePickerEntry(0, MAX_SECONDS, 1, mediumTimeUnit, timePickerValueFormat);
+        int smallTimeUnit = workoutTime == null ? 0 : beyondWheels ? MAX_TENTHS : workoutTime.getSmallTimeUnit();
         // Last wheel runs 0 to 9; for a stored time of 2, 5, 3 the wheels open at 2, 05 and 3.
-        TimePickerEntry timePickerEntry2 = new TimePickerEntry(0, 9, 1, workoutTime != null ? workoutTime.getSmallTimeUnit() : 0, TimePickerValueFormat.SINGLE);
+        TimePickerEntry timePickerEntry2 = new TimePickerEntry(0, MAX_TENTHS, 1, smallTimeUnit, TimePickerValueFormat.SINGLE);
         // The second model argument is left null.
         optVm.onModelSelected(new TimePickerDialogModel(title, null, timePickerEntry, timePickerEntry1, timePickerEntry2));
         return Unit.INSTANCE;
